A shared status is carried as plain data with no way to tell whether it is usable. A share can arrive without the content id that opening the status needs, or with image entries that are null or have no url. Nothing reports this: the gaps only show up later as a detail page opened with nothing or an empty image slot, and nothing says which field was at fault. We need an optional way to check a share in one pass and get a readable message naming every missing piece. Existing accessors must behave exactly as they do now.

The class holds the sharer's id, nickname and selfie, the content text and title, a content id, an int store id and a list of image entries, each with a url and a free-text type. Every accessor only reads or writes its field. Nothing is defaulted and nothing is checked, so an unset string stays null and the list stays null until someone sets it. That is fine for a data carrier, but it means the class has no way to say whether the share it carries is usable.

Two fields matter more than the others for that. The message view holder opens the status detail with getContent_id(), and it walks getImgs() by position, reading each entry's type and loading its url. A share with no content id can still be rendered, but tapping it opens the detail page with a null id. An image list with a null entry fails with a NullPointerException when the holder reads that entry's type. An entry with no url leaves an empty image slot. None of these failures names the field that caused it, and each only shows up where the data is used, far from where it was decoded.

What I want is a check that lives next to the fields it judges. It should collect every problem instead of stopping at the first one, and it should word each problem so that a log line or exception message says exactly what is wrong. I plan two public methods. One returns the list of problem descriptions and never throws. The other throws IllegalStateException carrying that whole list when it is not empty. The first suits a caller that wants to drop or hide a bad share quietly. The second suits a caller that treats a bad share as a bug and wants one clear failure. A private isBlank helper treats null and whitespace-only strings alike as missing.

Another approach the code suggests is to make the setters or getters defensive: reject a null list in setImgs, or have getImgs return an empty list. I am not doing that. The comment on imgs says callers must null-check it, and the view holder does exactly that before calling size(). Changing what the getter returns, or making a setter throw, would change what every current caller gets, and the JSON mapping that fills the bean probably goes through these setters too. Validating inside a custom readObject is also tempting because the class is Serializable. But that would reject stored or in-flight shares that are accepted today, and the stream format must stay as it is. A separate, opt-in check changes none of that.

I am deliberately narrow about what counts as a problem. The content id is required because the share cannot be opened without it. Each image entry must be non-null and must have a url. The title, content, nickname and selfie are not checked, because the view holder already falls back to an empty string for the text fields, and a missing avatar is cosmetic. The type stays free text as its comment says. The check quotes the type in the message for context but never judges its value, because the holder handles unknown types by simply not matching "1" or "2". A null imgs list is not a problem either, since it just means no images.

Here is one example. The content id is null and imgs holds an entry with url null and type "2", followed by a null entry. Today nothing reports anything. Under the new methods, the problem list holds three strings: "content_id is missing, so the shared status cannot be opened", "imgs[0] has no url (type 2)" and "imgs[1] is null". The throwing variant raises IllegalStateException with the message "Incomplete state share null: [" followed by those three strings joined by comma and space, and then "]". The list's own toString does the joining.

A second example is a share with content id "881", imgs null and store_id left at 0. It produces an empty problem list, and the throwing variant returns normally. store_id is never part of the check, because 0 is its natural unset value and nothing in the bean says 0 is invalid.

The comments need to stay true. The header says the accessors set no defaults. That remains true, and I add a sentence saying incomplete shares can now be checked in one pass. The comment on imgs still tells callers to null-check before iterating, and I add what the check treats as a problem. The comment on type says nothing restricts its values. That also remains true, and I note that the check only quotes it. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing a caller sees changes unless it calls the new methods. Every getter and setter keeps its body, no field is renamed, and ImgsBean keeps its computed stream id because I add no fields to it. The only new members are methods, plus a private static helper, and none of them is part of the serialized form.

A test should pin down several cases: an empty problem list for a fully filled share and for one with a null image list; one message per missing piece, in field-then-index order, for the mixed example above; whitespace-only content ids and urls counted as missing; and an IllegalStateException whose message contains every problem string. It should also confirm that store_id at 0 and an unrecognised type string produce no problems.

@@ -2,11 +2,13 @@
  * Carries one shared status as serializable data: the sharer's id, nickname and selfie, content
  * text and title, a content id, an int store id and a list of image entries, each with a url and a
  * type string. The accessors only read and write fields and set no defaults, so unset strings and
- * the list stay null and store_id stays 0.
+ * the list stay null and store_id stays 0. A share that arrives incomplete can be checked in one
+ * pass, which names every missing piece instead of leaving callers to fail on the first one.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private int store_id;
     /**
      * Stored by reference as given and null until set, so callers must check it before iterating.
+     * The completeness check treats a null list as no images, but reports null entries and entries
+     * without a url by their index.
      */
     private List<ImgsBean> imgs;
 
@@ -107,11 +111,50 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Lists what is missing for this share to be shown and opened: the content id the status
+     * detail is opened with, and each image entry that is null or has no url. Returns an empty
+     * list when nothing is missing; never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(content_id)) {
+            problems.add("content_id is missing, so the shared status cannot be opened");
+        }
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                ImgsBean img = imgs.get(i);
+                if (img == null) {
+                    problems.add("imgs[" + i + "] is null");
+                } else if (isBlank(img.getUrl())) {
+                    problems.add("imgs[" + i + "] has no url (type " + img.getType() + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a bad share is
+     * reported once with all its gaps instead of failing later on the first one.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete state share " + content_id + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ImgsBean implements Serializable{
 
         private String url;
         /**
-         * type is kept as free text; nothing here restricts its values.
+         * type is kept as free text; nothing here restricts its values. The completeness check
+         * only reports a missing url and quotes type as it stands.
          */
         private String type;
 
